Reading all or selected entity attributes in bulk, or writing a set of them, works for only one device per call. An app that refreshes a device list or applies the same settings to a group has to write its own loop and work out which result belongs to which device.

Let callers make each of these bulk reads and the bulk write for several devices in one call, with a separate listener or callback for each device. A device id that appears twice should be handled once. Existing single-device calls must behave as they do now.

The bulk entry points are all shaped around one device. The simplest `getDeviceEntities` takes `iotId: String` and a listener, then forwards both to `getBase().getDeviceEntities`. The versions with an attribute id list, with or without a dimension, forward a single `iotId` in the same way, and so does `setDeviceEntities` with its `attributeMap` and `ioTCallback`. Nothing in these calls accepts a group of devices.

That matters because the data is naturally wanted per device list. `UserDeviceMgr` already calls `DeviceEntityMgr.getDeviceEntities(it.iotId, null)`, which is probably the body of a loop over the user's devices. Any screen that shows several devices, or applies one group of settings to all of them, needs the same loop. Each caller then has to decide alone what to do with repeated ids and how to match results to devices, so this is better settled once, next to the single-device calls.

Matching results to devices is the part that decides the signature. The listener is typed on `JSONObject`, and that type says nothing about which device was queried. If I accepted one shared listener for a whole collection, it would be handed several results, and the caller would have to hope that the payload contains the id. Whether it does would still have to be checked against the server's answers. I therefore take a function from device id to listener. The caller captures the id in the listener it returns, so each result is attributable whatever the payload contains.

I also consider merging everything into one combined result that arrives when all devices have answered. That would need a policy for partial failure, a counter that is safe across callback threads, and probably a timeout. A caller who wants one total can build it on top of per-device listeners, whereas a caller who wants early results could not get them back out of a merged one. Per-device delivery is the smaller commitment and also matches what the single-device calls already offer.

The new forms are overloads of the existing names, with `iotIds: Collection<String>` in first position. A `String` argument can never match a `Collection<String>` parameter, so a call such as `getDeviceEntities(it.iotId, null)` still resolves to the single-device function, even though the bare `null` on its own would fit many types. Java code sees distinct signatures as well, because `Collection` and `String` remain different after erasure. Each overload carries `@JvmStatic` like its neighbours, and a Java caller can pass a lambda for the Kotlin function type.

Inside, each overload calls the matching single-device function instead of going to `getBase()` directly. This keeps the unchecked listener cast in the one place per query where it already stands, and it guarantees that a device in a group is queried exactly as it would be alone. The iteration itself sits in a small private helper, `forEachDevice`, so that the three reads and the write cannot drift apart in how they treat duplicates or order.

The helper iterates over `iotIds.toSet()`. Take the ids `dev-1`, `dev-2`, `dev-1`. Today a caller who loops over that list sends three full queries, two of them for `dev-1`. With the new overload `listenerFor` is asked for `dev-1` and then for `dev-2`, and two queries go out in that order, because Kotlin's `toSet()` keeps the order in which elements are first met. The set is also a copy, so a listener that runs immediately and removes a device from the caller's own list does not disturb the iteration.

An empty collection sends nothing, and `listenerFor` is never called. That follows from per-device delivery, but a caller who waits for at least one result should know it. The provider may return null for a device, which reaches the single-device function as a null listener, something it already accepts. If the provider throws halfway through, the devices before it have already been handed on and the exception propagates to the caller. I leave that as it is, because swallowing it would hide a programming error.

The write deserves a plain warning in its comment. Passing `WARM`-like settings to two devices through one call looks atomic, yet it becomes two separate `setDeviceEntities` calls with the same `attributeMap`. One may succeed while the other fails, and each outcome goes to the callback that `callbackFor` returned for that device. The comment at the top of the source also says that every entry point delegates unchanged to the shared base, so it needs a sentence about the repeated delegation for several ids.

Tests should pin down that a collection with a repeated id asks the provider once per distinct id and in first-met order, and that an empty collection never asks it. They should also check that the dimension, the attribute id list and the attribute map reach every device unchanged, and that a null listener or callback is accepted. A compile-level check that a `String` id with a bare `null` still selects the single-device read protects existing callers. The shared base is created privately, so testing the forwarding probably needs a mocking tool that can intercept its construction.

@@ -1,7 +1,8 @@
 /*
  * Exposes static entry points for reading and writing a device's entity attributes. Each entry
  * point delegates unchanged to one shared DeviceEntityMgrBase, which is built on first use from
- * GatewayAPIUtil, IoTServerAPI.ThingModel and the tag "DeviceEntityMgr".
+ * GatewayAPIUtil, IoTServerAPI.ThingModel and the tag "DeviceEntityMgr". The entry points that
+ * take several device ids repeat that delegation once for each distinct id.
  */
 package com.ixleto.iot.appsdk.libuserdevicemgr
 
@@ -33,6 +34,16 @@
     }
 
     /**
+     * Runs the action once for each distinct device id, in the order the ids are first met. The
+     * ids are copied up front, so a listener may change the caller's collection.
+     */
+    private inline fun forEachDevice(iotIds: Collection<String>, action: (String) -> Unit) {
+        for (iotId in iotIds.toSet()) {
+            action(iotId)
+        }
+    }
+
+    /**
      * 获取设备实体信息 -- 全部信息
      */
     @JvmStatic
@@ -43,6 +54,19 @@
     }
 
     /**
+     * 批量获取多个设备的实体信息 -- 全部信息
+     */
+    @JvmStatic
+    fun getDeviceEntities(
+        iotIds: Collection<String>,
+        listenerFor: (String) -> OnResultListener<JSONObject>?
+    ) {
+        // One query per device, each with its own listener, so every result can be matched to
+        // its device.
+        forEachDevice(iotIds) { getDeviceEntities(it, listenerFor(it)) }
+    }
+
+    /**
      * 获取设备实体信息 -- 按维度查询信息
      */
     @JvmStatic
@@ -58,6 +82,20 @@
     }
 
     /**
+     * 批量获取多个设备的实体信息 -- 按维度查询信息
+     */
+    @JvmStatic
+    fun getDeviceEntities(
+        iotIds: Collection<String>,
+        entityType: DeviceEntityDimensionEnum,
+        attributeIdList: List<Int>,
+        listenerFor: (String) -> OnResultListener<JSONObject>?
+    ) {
+        // The same dimension and attribute ids are queried for every device.
+        forEachDevice(iotIds) { getDeviceEntities(it, entityType, attributeIdList, listenerFor(it)) }
+    }
+
+    /**
      * 获取设备实体信息 -- 按属性id查询信息
      */
     @JvmStatic
@@ -68,6 +106,19 @@
     ) {
         // Queries by attribute ids alone, with no dimension.
         getBase().getDeviceEntities(iotId, attributeIdList, listener as OnResultListener<JSONObject?>?)
+    }
+
+    /**
+     * 批量获取多个设备的实体信息 -- 按属性id查询信息
+     */
+    @JvmStatic
+    fun getDeviceEntities(
+        iotIds: Collection<String>,
+        attributeIdList: List<Int>,
+        listenerFor: (String) -> OnResultListener<JSONObject>?
+    ) {
+        // The same attribute ids are queried for every device.
+        forEachDevice(iotIds) { getDeviceEntities(it, attributeIdList, listenerFor(it)) }
     }
 
     /**
@@ -114,6 +165,23 @@
     ) {
         // Writes several attributes in one delegated call, and the callback may be null.
         getBase().setDeviceEntities(iotId, attributeMap, ioTCallback)
+    }
+
+    /**
+     * 批量设置多个设备的实体信息,每个设备写入相同的属性
+     *
+     * @param iotIds         设备id集合
+     * @param attributeMap   自定义属性集合
+     * @param callbackFor    为每个设备id提供对应的回调
+     */
+    @JvmStatic
+    fun setDeviceEntities(
+        iotIds: Collection<String>,
+        attributeMap: Map<DeviceEntityEnum, String>,
+        callbackFor: (String) -> IoTCallback?
+    ) {
+        // One write per device, not one transaction: some devices may succeed while others fail.
+        forEachDevice(iotIds) { setDeviceEntities(it, attributeMap, callbackFor(it)) }
     }
 
     /**
